The code that shortens text to a line limit states its "does this fit" rule twice and spells out how the shortened text is assembled twice. The trial text and the displayed text could drift apart. State each rule once, with displayed text and styling unchanged.

The fitting code compares lineCountOf(..., width) with maxLines in two places: once for the full text and once for each trial cut in the binary search. The cut itself is also requested twice, through join with the same text, ellipsis and suffix, first to measure a candidate and then to show the result. Only the cut position differs between those two calls. The search is only correct if what it measures is exactly what ends up on screen, yet nothing but matching argument lists ensures that today.

I make both rules local functions of the fitting code. One answers whether a candidate stays within the limit, the other builds the cut for a given end position. They capture text, ellipsis, suffix, width and maxLines, which stay constant during a pass, so each call carries only the value that varies. I considered keeping join at file level and merging its two trailing pieces into one argument, but that would reach into the callers and still leave the line comparison duplicated. With the local version join has no role left, and its remark about spans moves to the place where the builder is now used.

Take the text "Hello world" with the ellipsis "…" and the suffix " more". A trial at mid 5 measures "Hello… more" under the present lines, and cutAt(5) yields the same sequence. If that fits, low becomes 5; if not, high becomes 4, as now. With a limit of 2, a full text of exactly 2 lines is still shown whole, because the comparison remains less than or equal, while one of 3 lines still goes to the search.

When even the ending alone overflows, low still ends at 0 and the result is just the ellipsis and suffix. A test should pin down that case, a text exactly at the limit, and a styled text whose spans survive in the kept part. The builder still starts from text.subSequence(0, end), so those spans carry over as before.

@@ -38,7 +38,14 @@
         post { if (this.width > 0) setFittedText(text, ellipsis, suffix, maxLines) }
         return
     }
-    if (lineCountOf(text, width) <= maxLines) {
+
+    fun fits(candidate: CharSequence): Boolean = lineCountOf(candidate, width) <= maxLines
+
+    // The builder keeps any spans of the kept part, so styling inside the cut text survives.
+    fun cutAt(end: Int): CharSequence =
+            SpannableStringBuilder(text.subSequence(0, end)).append(ellipsis).append(suffix)
+
+    if (fits(text)) {
         this.text = text
         return
     }
@@ -49,16 +56,10 @@
         // Rounds up so the range always shrinks: with low 0 and high 1, mid is 1, not 0. low stays
         // a fitting length; if even the marker and label alone overflow, it ends at 0.
         val mid = (low + high + 1) / 2
-        if (lineCountOf(join(text, mid, ellipsis, suffix), width) <= maxLines) low = mid else high = mid - 1
+        if (fits(cutAt(mid))) low = mid else high = mid - 1
     }
-    this.text = join(text, low, ellipsis, suffix)
+    this.text = cutAt(low)
 }
-
-/**
- * The builder keeps any spans of the kept part, so styling inside the cut text survives.
- */
-private fun join(text: CharSequence, end: Int, ellipsis: CharSequence, suffix: CharSequence): CharSequence =
-        SpannableStringBuilder(text.subSequence(0, end)).append(ellipsis).append(suffix)
 
 private fun TextView.lineCountOf(text: CharSequence, width: Int): Int {
     val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
